NumberEditView spells out its rules for typed numbers twice, once in each constructor: reading the text, treating unreadable input as the minimum, clamping to the bounds, notifying the listener and choosing the text colour. The two copies already differ in how they restore the in-range colour, and a fix to one can easily miss the other, so the widget could behave differently depending on how it was constructed. Please have these rules stated only once and apply to every instance. Nothing should change for users or callers: same values, same listener calls in the same order, same colours.

Both constructors attach an anonymous text watcher to the number field, and each watcher carries a full copy of the rules for what happens after the text changes. The copies parse the text, fall back to mMinNumber, store the result in mCurrentNumber, clamp against mMaxNumber and then mMinNumber, call mTextChangeListener and finally pick a text colour. This is the central behaviour of a quantity field, so it is the worst thing in the class to keep in two versions.

The copies have already started to drift. The first restores the in-range colour through mTextColor, while the second writes Color.BLACK directly. The first also explains the fallback and the re-entrant clamping in comments, and the second says nothing about either. Someone who adjusts the clamping in the commented version could reasonably believe the job is done, and instances built through the other constructor would keep the old rule.

I want one private member function holding the whole reaction to a text change, with both watchers handing it their Editable. A member function fits because everything the code touches, from the bounds and current number to the listener, colour and field, is already a member of the view. Nothing has to be passed in except the text, and the public surface does not move. The generated binding classes that hold NumberEditView fields keep compiling against the same type.

One alternative is to share the entire watcher object, including the two empty callbacks. That would remove a little more, but the empty overrides contain no rule that can go wrong, and moving them makes a larger change for little benefit. Chaining one constructor to the other is worse: they pass different arguments to super, and the first works with XML styling, so chaining risks changing how a view is styled. I keep the constructors apart and share only the logic that matters.

The colour is the one place where the copies differ, so it needs care. mTextColor is initialised to ColorStateList.valueOf(Color.BLACK), and its comment describes replacement from XML. The second constructor probably never assigns it, which is worth confirming while making the change. If so, restoring mTextColor there gives the same black as the direct Color.BLACK call, because setting a plain colour int on a text view amounts to setting a single-colour state list.

Take a minimum of 1 and a maximum of 10, and let the user type 25. Today mCurrentNumber first becomes 25, the upper check lowers changeNum to 10, and setNumber(10) replaces the text, which runs the watcher again with 10. The inner run reports "10" to the listener, and the outer run then continues and reports "10" once more. The shared function goes through the same sequence: 25 is stored, 10 is set, and the listener hears "10" twice. The double report is not pretty, but callers may have come to rely on it, so this work leaves it alone.

Now take the same bounds with the field cleared. The empty string does not parse, so both the stored number and changeNum become 1. Neither bound check fires, setNumber is not called, the field stays empty and the listener receives "1". The new function gives exactly that. It parses the text once and assigns the result to mCurrentNumber, instead of evaluating the same expression twice. The text cannot change between those two evaluations, so the value is identical.

It is tempting to replace the two bound checks with a single range-clamping call from the standard library. I decide against it, because coerceIn throws when the minimum exceeds the maximum, and the present checks do not fail in that way. Keeping the two separate comparisons, upper bound first, leaves even such a misconfigured field on its existing path. For the same reason I keep the red branch, although with sensible bounds a clamped value always lands in range. I only turn the condition around so that the normal case reads first.

The comments about non-numeric text and about clamping re-running the watcher move along with the logic, so they now cover both construction paths. The colour field's own comment still holds, since the colour is still restored when a value is in range. No imports change, as every type involved is already in use.

A test should build the view through each constructor, give it the same bounds, and feed it the same inputs: one in range, one above the maximum, one below the minimum, an empty string and a lone minus sign. For each it should compare the field's text, the current number, the exact list of listener values and the text colour. Checking the list rather than only the last value matters, because it pins down the repeated report after clamping. An XML text colour on the first path would confirm that the configured colour, not black, comes back.

@@ -81,6 +81,32 @@
      */
     private var mTextColor: ColorStateList? = ColorStateList.valueOf(Color.BLACK)
 
+    /** Applies the number rules after every text change, whichever constructor built the view. */
+    private fun handleNumberText(s: Editable?) {
+        // Empty or non-numeric text, such as a cleared field or a lone minus sign, counts as the
+        // minimum.
+        var changeNum = s?.toString()?.toIntOrNull() ?: mMinNumber
+        mCurrentNumber = changeNum
+        // Clamping calls setNumber, which replaces the text and runs the watcher again with the
+        // in-range value, for example 25 typed with max 10 becomes 10.
+        if (changeNum > mMaxNumber) {
+            changeNum = mMaxNumber
+            setNumber(changeNum)
+        }
+        if (changeNum < mMinNumber) {
+            changeNum = mMinNumber
+            setNumber(changeNum)
+        }
+
+        mTextChangeListener?.invoke(changeNum.toString())
+
+        if (changeNum in mMinNumber..mMaxNumber) {
+            mTextColor?.let { color -> mEditText.setTextColor(color) }
+        } else {
+            mEditText.setTextColor(Color.RED)
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -100,30 +126,7 @@
         }.also {
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty or non-numeric text, such as a cleared field or a lone minus sign,
-                    // counts as the minimum.
-                    mCurrentNumber = s?.toString()?.toIntOrNull() ?: mMinNumber
-                    var changeNum = s?.toString()?.toIntOrNull() ?: mMinNumber
-                    // Clamping calls setNumber, which replaces the text and runs this watcher
-                    // again with the in-range value, for example 25 typed with max 10 becomes 10.
-                    if (changeNum > mMaxNumber) {
-                        changeNum = mMaxNumber
-                        setNumber(changeNum)
-                    }
-                    if (changeNum < mMinNumber) {
-                        changeNum = mMinNumber
-                        setNumber(changeNum)
-                    }
-
-                    mTextChangeListener?.also {
-                        it(changeNum.toString())
-                    }
-
-                    if (!(changeNum in mMinNumber..mMaxNumber)) {
-                        mEditText.setTextColor(Color.RED)
-                    } else {
-                        mTextColor?.let { color -> mEditText.setTextColor(color) }
-                    }
+                    handleNumberText(s)
                 }
 
                 override fun beforeTextChanged(
@@ -184,26 +187,7 @@
         }.also {
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    mCurrentNumber = s?.toString()?.toIntOrNull() ?: mMinNumber
-                    var changeNum = s?.toString()?.toIntOrNull() ?: mMinNumber
-                    if (changeNum > mMaxNumber) {
-                        changeNum = mMaxNumber
-                        setNumber(changeNum)
-                    }
-                    if (changeNum < mMinNumber) {
-                        changeNum = mMinNumber
-                        setNumber(changeNum)
-                    }
-
-                    mTextChangeListener?.also {
-                        it(changeNum.toString())
-                    }
-
-                    if (!(changeNum in mMinNumber..mMaxNumber)) {
-                        mEditText.setTextColor(Color.RED)
-                    } else {
-                        mEditText.setTextColor(Color.BLACK)
-                    }
+                    handleNumberText(s)
                 }
 
                 override fun beforeTextChanged(
